When a user is looked up through the CM Cache Service and that lookup is turned away because the cache is disabled, the caller can still be handed a user object with no name, account details or tenant ID. Whether a user is returned depends only on a service-wide check made after the lookup, which says nothing about how this particular lookup went. A user whose own lookup was turned away must never be returned; the caller should get null, as it already does when the service is not to be used. Genuine errors must still be thrown, and successful lookups must behave as they do today.

The factory method builds the user first and asks questions afterwards. The constructor runs the query, and once it returns, create calls CMEntityPool.tryUsingCMCacheService() and hands out the user if the answer is true, or null if it is false. That call is static and takes no argument, so it cannot know anything about the query that has just finished. It answers for the service as a whole, while the decision being made is about one object.

The gap opens in the handler for RemoteException. When the fault turns out to mean that the cache is disabled, the handler does nothing at all: the throw is skipped, the method ends normally and the constructor finishes as if all were well. The comment there says as much, that the user is left with whatever was set before the call because the map is filled only after queryCache succeeds. Nothing records that this happened, so create has no way to tell a filled user from a hollow one.

Most of the time the two answers agree by luck of timing. A disabled-cache fault probably leads to the shared setting being switched off, and the check that follows then gives false. But the setting is shared by every request in the process, and another request whose query succeeds probably switches it on again. If that falls between the fault in one request and the check in the same request, the check gives true and the hollow user goes out.

Take two requests, the first of which meets the disabled-cache fault. The handler finds bIsCMCacheDisabled true and swallows the fault. Before create reaches its check, the second request gets a good answer and tryUsingCMCacheService() gives true. The present lines return the first user, with no tenant ID and no account fields. With the new lines queryForCMInfo returns false, loadedFromCMCache is false, the condition fails although the shared answer is true, and create returns null.

The ordinary case comes out the same on both sides. A query that is answered and read to the end makes queryForCMInfo return true, and if the shared check also gives true, create returns the user exactly as it does now. If the query succeeds but the shared check gives false, both versions return null. Only the pairing of a refused query with a favourable shared answer changes its result.

Null is the right answer for the refused case because callers already have to cope with it. CMUser takes the result of create straight into a variable, and null is what it gets today whenever the service is not to be used, so it probably goes on to obtain the user some other way. Throwing from the handler instead would turn a disabled cache, which the code deliberately treats as a normal situation, into an error for the person making the request.

I considered letting the query's own outcome decide alone and dropping the shared check. That would also rescue a well-loaded user when the setting happens to go off a moment later. But tryUsingCMCacheService() may take more into account than the last fault, and I would have to verify that before bypassing it. Losing a good user costs at most a second lookup, whereas returning a hollow one gives wrong results, so I keep the check and add the second condition to it. I also call it before looking at the field, so it still runs every time a user has been constructed, in case it does some bookkeeping of its own.

Testing the user for emptiness in create, for instance by looking for a missing name, is tempting but wrong. An account can legitimately come back without some of its values, and such a user is returned today and should go on being returned. An explicit outcome separates a sparse answer from no answer, which no inspection of the fields can do reliably.

The outcome has to cross a Runnable, which cannot return a value, so it needs a field on the instance. I let queryForCMInfo return a boolean and assign it at the one place where the task calls it. That way the compiler insists that every path through the method either states an outcome or throws, which a bare assignment somewhere in the middle would not do. The return of true sits at the very end of the try block, after the results have been read, so it also means that processing is complete.

The field starts out false, which is the safe direction: if the task never ran, create would give null and not an empty object. The executor may run the task on another thread, but the existing code already reads the user right after the constructor returns, so execute presumably waits for the task to finish. The new field relies on nothing beyond that. How the executor passes on an exception from the task is still worth checking, although nothing here alters it.

In create itself the local variable has to have the concrete type so that the private field can be read. While the method is being reshaped I also let go of its try and catch, since the catch does nothing but rethrow the same XQERuntimeException; without it the same exception reaches the caller. In the fault handler, a genuine error still ends in a new XQERuntimeException around the fault. The comment there has to change as well, because a disabled-cache fault is no longer silently passed over.

A test should force the awkward pairing directly instead of racing threads: let the port raise a disabled-cache fault while the shared check is made to answer true, and expect null from create. Beside it belong a successful query with the check answering true, which gives a user carrying the returned tenant ID, and a successful query with the check answering false, which gives null. A fault that is not about a disabled cache should still surface as an XQERuntimeException. The first of these fails on the present lines, and the other three guard what must not move.

@@ -45,29 +45,35 @@
 	private static final ClassEnum SESSION_CLASSENUM = ClassEnum.fromString("session");
 	
 	/**
+	 * Whether this user's own query was answered by the CM Cache Service and the answer was read.
+	 * It stays false when the query is turned away because the cache is disabled.
+	 * The shared setting in CMEntityPool cannot stand in for it, since that setting covers all
+	 * requests and may change between this user's query and the moment it is checked.
+	 */
+	private boolean loadedFromCMCache = false;
+	
+	/**
 	 * Factory serves to construct an instance of this class.
-	 * @return CMUser
+	 * @return CMUser, or null when the CM Cache Service is not to be used or when it turned away
+	 * the query for this user because the cache is disabled. A user that is returned has always
+	 * been filled from the answer to its own query.
 	 */
 	public static CMUser create(IRequestEnvironment env)
 	{
-		CMUser cmUser = null;
-		
-		try
-		{
-			cmUser = new CMUserViaCMCService(env);
-			
-			if(CMEntityPool.tryUsingCMCacheService())
-			{
-				return cmUser;
-			}
-			else
-			{
-				return null;
-			}
-		}
-		catch (final XQERuntimeException e)
-		{
-			throw e;
+		final CMUserViaCMCService cmUser = new CMUserViaCMCService(env);
+		
+		// The shared setting tells whether the service is in use at all, but another request may
+		// have switched it on again after the query for this user was turned away. The outcome of
+		// this user's own query therefore has to agree before the user is handed out.
+		final boolean useCMCacheService = CMEntityPool.tryUsingCMCacheService();
+		
+		if(useCMCacheService && cmUser.loadedFromCMCache)
+		{
+			return cmUser;
+		}
+		else
+		{
+			return null;
 		}	
 	}
 	
@@ -86,7 +92,7 @@
 				public void run()
 				{
 					((RequestEnvironment) env).resetEnvelopeFromExecutor();
-					queryForCMInfo(env);
+					loadedFromCMCache = queryForCMInfo(env);
 				}
 			});
 		}
@@ -96,7 +102,13 @@
 		}
 	}
 	
-	private void queryForCMInfo(final IRequestEnvironment env)
+	/**
+	 * Queries the CM Cache Service for the session and account of the current user and fills this
+	 * user from the answer. Any failure other than a disabled cache is thrown.
+	 * @return true when the service answered and the answer was read to the end, false when the
+	 * service reported that the cache is disabled, in which case this user must not be handed out
+	 */
+	private boolean queryForCMInfo(final IRequestEnvironment env)
 	{
 		BiBusHeader bibusHeader = CMUtils.buildBiBusHeader(env);
 
@@ -264,6 +276,8 @@
 				}
 			}
 			
+			// Only here is the answer known to have been read completely.
+			return true;
 		}
 		catch (RemoteException e)
 		{
@@ -273,10 +287,14 @@
 				bIsCMCacheDisabled = CMUtils.parseFaultForDisabledCMCache((AxisFault)e);
 			}
 			
-			// A disabled-cache fault is swallowed and leaves the user with whatever fields were
-			// set before the call, since the flag and map are filled only after queryCache
-			// succeeds.
-			if (!bIsCMCacheDisabled)
+			// A disabled-cache fault is not an error, but it leaves the user without its account
+			// details and tenant ID, since the flag and map are filled only after queryCache
+			// succeeds. Report that, so that the factory does not hand out the empty user.
+			if (bIsCMCacheDisabled)
+			{
+				return false;
+			}
+			else
 			{
 				//if it's not a disabled cache scenario...ie genuine error so throw the error
 				throw new XQERuntimeException(e);
